The topic filter shows every topic as a chip. When the list grows long, there is no way to narrow it down, so users have to scroll through all the chips to find the one they want. The adapter should be able to show only the chips whose names contain some text the user types, ignoring case. Clearing the text should bring all chips back. A tap must still report the topic's position in the full list the screen passed in. That way, existing click handling keeps working unchanged whether a filter is active or not.

Today the adapter treats the list it receives as exactly what it shows. `getItemCount` returns `homeEntrances.size()`. `onBindViewHolder` reads `homeEntrances.get(position)` and tags the item view with that same adapter position. `onClick` hands the tag to `clickListenerInterface.clickListener`. Adapter position and list index are therefore the same number, and nothing can hide a chip short of the caller removing items from its own list.

Removing items is the only workaround the code allows, and it is a poor one. The list is shared with the caller, not copied. The activity builds the adapter from its own `zListItems` and handles taps through the listener, so the reported position is very probably used to index back into that list. A caller that deletes entries to narrow the view loses the entries it later needs to restore, and it has to rebuild the list on every keystroke. Filtering by name belongs in the adapter, which already owns the mapping from a position to a chip.

I want a filter that leaves the caller's list untouched. The adapter keeps its own list of the `homeEntrances` indices that currently match, plus the lower-cased query text. With no query, everything behaves exactly as now: `getItemCount` returns `homeEntrances.size()` and the mapping is the identity. That keeps the unfiltered path free of any new bookkeeping, and it makes plain that nothing changes for a screen that never sets a query.

The key decision is which position a tap reports while a filter is active. One option is the adapter position of the visible chip. That would silently break every caller that indexes its list with the number, because the second visible chip is no longer the second topic. The other option is the index in the list given to the constructor. I tag the item view with that data index, so `onClick` keeps its single line and its cast to Integer, and the activity's listener keeps meaning what it means today. I will update the comment in `onClick` so it says the tag is the position in the caller's list.

The next question is when to rebuild the index list. The class comment promises that caller changes to the shared list show once the adapter is refreshed. `notifyDataSetChanged` is final, so I cannot hook into it. RecyclerView asks `getItemCount` before it binds after a refresh, so rebuilding the visible indices there keeps the filter consistent with the shared list without a separate refresh call. The scan is linear in the number of topics, which is small for a chip list. It only runs while a query is set, because the unfiltered branch returns early.

Binding then goes through one helper that turns an adapter position into a data position. When the query is null that is the position itself; otherwise it is `visiblePositions.get(position)`. `onBindViewHolder` uses the result both to fetch the `Value` and for `setTag`. The look of the chip still follows its flag, with the same drawables, colours and padding, because those lines do not change.

Matching is a case-insensitive substring test on `getNAME()`. I lower-case both the query and the name with `Locale.getDefault()`, so the two sides are folded the same way. The name only passes through `setText` today, so I am not sure of its declared type. I treat it as an Object, call `toString()`, and check for null first. A topic with no name simply does not match a non-empty query, instead of crashing the scan. The query is trimmed before use. A null or blank query, for example three spaces, clears the filter completely rather than matching every name that happens to contain a space.

The public surface is `setQuery(String)`, which stores the normalised text and calls `notifyDataSetChanged()` so the chips redraw, and `hasQuery()`, so a screen can tell whether it should offer a clear action. `setQuery` is the one name a caller has to use. The constructor, `setClickListener` and the listener contract stay as they are, so the activity's existing lines compile and behave the same.

Here is an example. Suppose the list holds "Sports", "Travel" and "Sport news". Under the present code the adapter shows three chips, and tapping the second reports 1. After `setQuery(" SPORT ")`, the query becomes "sport" and the visible indices become 0 and 2. `getItemCount` returns 2, the second visible chip is "Sport news", and tapping it reports 2, which is exactly where "Sport news" sits in the caller's list. `setQuery(null)` brings back three chips, and tapping the second again reports 1.

Some edge cases remain. If no topic matches, `getItemCount` returns 0 and the view is empty, which is the honest result. `hasQuery()` lets the screen tell an empty filter result apart from an empty topic list. If the caller changes the shared list and refreshes, the next `getItemCount` rebuilds the indices against the new contents. If the caller changes it without refreshing, bindings may be stale, but that is already true of today's code and is what the class comment warns about.

Beyond the adapter, the fields need `ArrayList` and `Locale`, so those imports join the existing `List` import. The class comment also has to mention the query and the fact that positions refer to the full list, since it now describes behaviour that differs when a filter is set. The field comment for `visiblePositions` should say where it is rebuilt, so nobody later assumes it is kept live on its own.

A test should pin down a few things. With no query, the count and tags must equal the list size and the raw positions. With a query, only matching names are counted, the match ignores case and surrounding spaces, and a tap reports the data index rather than the adapter index. A null name must not match and must not throw. A blank query must restore every chip, and a change to the shared list followed by a refresh must show up under an active filter.

@@ -3,7 +3,8 @@
  * a ClickListenerInterface. Each chip's look follows its flag: flagged items get
  * shape_topicfilte_unselect with tab_text colour, and the others get shape_jjfd_btn with
  * text_gray. The list passed in is shared, not copied, so changes the caller makes to it show once
- * the adapter is refreshed.
+ * the adapter is refreshed. A query set through setQuery hides chips whose name does not contain
+ * it, ignoring case; positions reported on tap always refer to the full list passed in.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.evvirio.qyhl.bean.Value;
 import com.evvirio.qyhl.listener.ClickListenerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：主题筛选的适配器
@@ -32,6 +35,15 @@
     private final LayoutInflater mLayoutInflater;
     private List<Value> homeEntrances;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased filter text, or null when every chip is shown.
+     */
+    private String query;
+    /**
+     * Positions in homeEntrances of the chips shown while a query is set. Rebuilt in getItemCount
+     * so it follows changes the caller makes to the shared list before a refresh.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Must be set via setClickListener before a chip is tapped; onClick calls it without a check.
      */
@@ -47,6 +59,42 @@
     public void setClickListener(ClickListenerInterface ksbjListener) {
 
         clickListenerInterface = ksbjListener;
+    }
+
+    /**
+     * Shows only the chips whose name contains the given text, ignoring case. Null or blank text
+     * shows every chip again. Taps still report the position in the list given to the constructor.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    private boolean matches(Value value) {
+        Object name = value.getNAME();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < homeEntrances.size(); i++) {
+            if (matches(homeEntrances.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int dataPosition(int adapterPosition) {
+        return query == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
@@ -66,7 +114,8 @@
     @Override
     public void onBindViewHolder(BidViewHolder holder, final int position) {
 
-        Value menu = homeEntrances.get(position);
+        int dataPosition = dataPosition(position);
+        Value menu = homeEntrances.get(dataPosition);
 
         holder.bid_jjfd.setText(menu.getNAME());
 
@@ -85,13 +134,19 @@
         // Set after the background, because a new background drawable can reset the view's
         // padding. The values are raw pixels: 30 left and right, 5 top and bottom.
         holder.bid_jjfd.setPadding(30,5,30,5);
-        holder.itemView.setTag(position);
+        // Tagged with the position in homeEntrances, not the adapter position, so a tap reports
+        // the same index whether or not a query hides other chips.
+        holder.itemView.setTag(dataPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return homeEntrances.size();
+        if (query == null) {
+            return homeEntrances.size();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
 
@@ -108,8 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        // Casts the tag to Integer and passes that position, from the latest bind, to the
-        // listener.
+        // Casts the tag to Integer and passes that position in the caller's list, from the latest
+        // bind, to the listener.
         clickListenerInterface.clickListener((Integer) v.getTag());
     }
 }
